The style drop-down treats its font-label section as an afterthought. The dashed divider is an ordinary entry whose selection is bounced back, so arrow keys stop there and never step into the font labels. Labels appear in arbitrary order, can be listed twice, and removing the one currently shown can send an unrelated style to the editor.

Make the divider a real divider that arrow keys pass over, present only when labels follow it. List labels alphabetically, each name once. Removing the current label should fall back to the first math variant without sending anything; the math variants themselves must not be removable.

The combo is filled as a flat list of strings. The math variants go in first, and in configurable mode the dashed LIST_SEPARATOR string goes in as one more item, followed by the font labels in whatever order their Set yields them. Nothing in the combo itself knows that there are two sections. All of that knowledge sits in itemStateChanged, which notices after the fact that the separator has been picked and puts selectionO back.

That late correction is what blocks the arrow keys. Take variants normal, bold and italic at indices 0 to 2, the separator at 3, and labels from 4 on. With italic showing, a press of the down arrow makes Swing select index 3. The handler sees the dashes and selects italic again. The next press does exactly the same, so stepping never reaches index 4. Coming up from index 4 fails in the same way. A mouse user merely sees a useless click; someone stepping with the arrows is shut out of the labels.

Removal is the second weak point. removeStyleEntry hands the name straight to the combo, and the default Swing model reacts to losing its selected item by selecting the one before it. If Symbols at index 5 is showing and gets removed, the selection slides to Arial at index 4, itemStateChanged is listening, and Arial goes to the editor as though the user had chosen it. Deleting a label from the list should not restyle whatever is selected in the document.

It is odder still when the removed label is the first one, right behind the separator. The model moves to index 3, the handler recognises the dashes and restores selectionO, which is the very label on its way out, and the model then drops that label from its items. The combo ends up displaying a name that is no longer in its list. Both cases come from the same cause: the rules about sections live in an event handler instead of in the list.

So I want the combo to have a model of its own that owns the layout. A subclass of DefaultComboBoxModel fits, because the combo already works with a model of that kind and everything else about it can stay. The one fact it needs is the number of variants. That number is also the separator's index when there is a separator, and any index above it is a font label. The alternative is to patch itemStateChanged with skip logic and add loops in addStyleEntry, but that keeps the rules scattered and still lets the separator become the selected item for a moment.

With the model in charge, setSelectedItem never lets the separator through. The question is what to do instead, because a click and an arrow key arrive there by the same route. A click on the divider today leaves the selection alone, and I want to keep that. For a key press the sensible result is the entry on the far side. I tell them apart with EventQueue.getCurrentEvent: if the event being handled is a KeyEvent, the model steps over, and otherwise it ignores the request.

The direction follows from where the selection is now. If its index is below the variant count the user is going down and lands on the first label; if not, the user is going up and lands on the last variant. In the example, down from italic gives index 4 and up from index 4 gives italic. The combo then reports the new item in the usual way, so the editor receives that label and never the dashes. A page key that happens to land on the divider is resolved by the same rule. Typing a dash, which matches the divider by its first character, steps over it as well, and I consider that harmless.

Adding a label becomes a search for its place after the separator, comparing without regard to case. If the name is already anywhere in the list, nothing happens, which settles duplicates from addStyleEntry and also a configured label that shares a variant's name. The separator is created together with the first label. That means a configurable toolbar with no labels no longer ends in a dangling row of dashes, and a toolbar that starts without labels gets a divider if one is added later.

Removal only touches indices above the variant count. An unknown name gives -1 and falls out through the same comparison, as do the variants. When the label is the selected one, the model selects its first entry before removing anything, so the inherited step to the previous item never runs. When the last label goes, the separator goes too. MathFlowToolbar passes a label to both addStyleEntry and removeStyleEntry, and neither signature changes.

To keep the fallback quiet, removeStyleEntry uses the listenItemChange switch that updateSelected already relies on, and then reads selectionO back from the combo. Removing Symbols or Arial while it is showing now leaves normal in the combo and in selectionO, with no command sent. One consequence is that picking normal straight afterwards counts as a repeat and sends nothing until the editor calls updateSelected or the user picks something else. I accept that, since the alternative is a combo and a selectionO that disagree.

The divider should also look like one. I wrap the combo's existing renderer rather than replace it, so the text entries keep the look that the platform gives them, and return a JSeparator only for the dashes. I limit that to rows of the open list, where the index is zero or more. Swing passes -1 when it measures the closed combo, and there the dashes still go to the text renderer, so they count towards the width as they do now.

itemStateChanged loses its separator branch, because the handler can no longer receive the dashes. Its check for a repeat pick stays. Several comments need to follow: the description at the top of the file, the ones on selectionO and listenItemChange, the note about the default model beside styleCombo, and the remark on addStyleEntry that a name can appear twice.

A test should pin the order and the uniqueness first: labels Symbols and Arial come out as Arial, Symbols behind the divider, and adding Arial again leaves the size alone. Next come the removals: the selected first label, the selected later label, the last remaining label and a variant name. For each it should check the combo's selection and that the editor panel receives no command.

The key handling needs more care in a test. Setting the separator programmatically must leave the selection as it is, while stepping needs a key event that really passes through the event queue, because the model looks at the event currently being dispatched. It is also worth checking by hand that an open list behaves well, since some platforms move only the highlight while the list is open and commit the choice later. There the highlight probably rests on the divider for one press and then moves on, which still gets the user across.

@@ -1,31 +1,38 @@
 /*
  * Builds a toolbar with a labelled combo box of style names and, when configurable, a configure
- * button. The combo lists StylesManager's math variants first; in configurable mode a separator
- * entry and the font labels follow. Picking an entry sends the label to the editor panel.
- * selectionO holds the last accepted label, so a separator pick is undone and a repeat pick sends
- * nothing. updateSelected lets the editor set the combo without echoing a command back, because it
- * turns listenItemChange off around the change.
+ * button. The combo lists StylesManager's math variants first; in configurable mode the font
+ * labels follow in alphabetical order. StyleListModel keeps the two sections apart with a
+ * separator that cannot be selected, and StyleListRenderer draws that separator as a line.
+ * Picking an entry sends the label to the editor panel. selectionO holds the last accepted label,
+ * so a repeat pick sends nothing. updateSelected and removeStyleEntry change the combo without
+ * echoing a command back, because they turn listenItemChange off around the change.
  */
 package welmefen.editor;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -54,8 +61,8 @@
     private StyleEditorPanel editorPanel;
     private static final int DEFAULT_FONTSIZE = 24;
     /**
-     * Last label accepted or set through updateSelected. itemStateChanged compares against it to
-     * drop repeat picks and to restore the combo after a separator pick.
+     * Last label accepted, set through updateSelected, or left showing by removeStyleEntry.
+     * itemStateChanged compares against it to drop repeat picks.
      */
     private Object selectionO;
     
@@ -66,14 +73,19 @@
 	private Color myColor = null;
 
 	JLabel styleLabel = new JLabel(Messages.getString("Style:"));
-	JComboBox styleCombo = new JComboBox();  // uses default model
-
-	// a pseudo separator entry in the combo box
+	JComboBox styleCombo = new JComboBox();  // initUI installs styleList as its model
+	/**
+	 * The entries of styleCombo. Font labels are added and removed here rather than through the
+	 * combo, so that the order and the separator stay right.
+	 */
+	private StyleListModel styleList;
+
+	// the entry between variants and font labels; StyleListModel never lets it be selected
 	private static final String LIST_SEPARATOR = "----------------";
 	private boolean isStyleConfigurable = false;
 	/**
-	 * False only while updateSelected changes the combo, so the item event that change raises is
-	 * ignored.
+	 * False only while updateSelected or removeStyleEntry changes the combo, so the item event
+	 * that change raises is ignored.
 	 */
 	private boolean listenItemChange = true;
 
@@ -95,10 +107,10 @@
 		this.setFont(toolbarFont);
     
 		String[] styles = StylesManager.getMathVariants(); 
-		for (int i = 0; i < styles.length; i++) {
-			this.styleCombo.addItem(styles[i]);
-		}
-		// A default combo model selects the first item added, so this matches the combo's current
+		this.styleList = new StyleListModel(styles);
+		this.styleCombo.setModel(this.styleList);
+		this.styleCombo.setRenderer(new StyleListRenderer(this.styleCombo.getRenderer()));
+		// The list starts with its first variant selected, so this matches the combo's current
 		// selection.
 		this.selectionO = this.styleCombo.getItemAt(0);
 		// The listeners are attached after the variants are added, so the automatic first
@@ -108,12 +120,10 @@
 
 		// insert font labels if they are configurable
 		if (isStyleConfigurable) {
-			// a pseudo separator entry between variants and font labels
-			this.styleCombo.addItem(LIST_SEPARATOR);
-			// The labels are added in the Set's iteration order.
+			// The list sorts the labels and puts the separator in front of the first one.
 			java.util.Set<String> fontLabels = StylesManager.getFontLabels();
 			for (String fontLabel : fontLabels) {
-				this.styleCombo.addItem(fontLabel);
+				this.styleList.addFontLabel(fontLabel);
 			}
 		}
 
@@ -156,7 +166,7 @@
 	 * Event handler for font style combo box.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		// Set to false by updateSelected.
+		// Set to false by updateSelected and removeStyleEntry.
 		if (!this.listenItemChange) {
 			return;
 		}
@@ -167,13 +177,7 @@
 		Object source = ie.getSource();
         if (source instanceof JComboBox) {
             JComboBox jcbsource = (JComboBox)source;
-            String selection = jcbsource.getSelectedItem().toString();
-            if (selection.equals(LIST_SEPARATOR)) {  // restore selection if in separator
-            	// Restoring the old item fires another SELECTED event. That event reaches the
-            	// equality check below and returns, so no command is sent.
-            	jcbsource.setSelectedItem(this.selectionO);
-            	return;
-            }
+            // The separator never arrives here, because StyleListModel does not select it.
             // do nothing if nothing has changed
             if (this.selectionO.equals(jcbsource.getSelectedItem())) {
             	return;
@@ -253,19 +257,22 @@
 
 	/**
 	 * Only names that StylesManager accepts as font labels, and not as math variant labels, are
-	 * added. Existing entries are not checked, so the same name can appear twice.
+	 * added. The label goes to its alphabetical place among the font labels; a name that is
+	 * already listed is not added again.
 	 */
 	public void addStyleEntry(String name) {
 		if (!StylesManager.isMathVariantLabel(name) && 
 				StylesManager.isFontLabel(name)) {
-			this.styleCombo.addItem(name);
+			this.styleList.addFontLabel(name);
 		}			
 	}
 	public void removeStyleEntry(String name) {
-		// If the removed name is the current selection, the model moves the selection to a
-		// neighbouring item. That change reaches itemStateChanged with listening on, so it can
-		// send a style command.
-		this.styleCombo.removeItem(name);
+		// If the removed name is the current selection, the list falls back to the first math
+		// variant. Muted, so that the fallback is not sent to the editor panel as a command.
+		this.listenItemChange = false;
+		this.styleList.removeFontLabel(name);
+		this.listenItemChange = true;
+		this.selectionO = this.styleCombo.getSelectedItem();
 	}
 	public void updateSelected(String label) {
 		if (this.selectionO.equals(label)) {  // same so do nothing
@@ -285,6 +292,101 @@
 		}
 	}
 
+	/**
+	 * Entries of the style combo. The math variants come first and never change. The font labels
+	 * follow in alphabetical order, ignoring case, behind a separator that is present only while
+	 * there is at least one label. The separator is never the selected item.
+	 */
+	private static class StyleListModel extends DefaultComboBoxModel {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Number of math variants, which is also the index of the separator when there is one.
+		 */
+		private final int variantCount;
+
+		StyleListModel(String[] variants) {
+			super(variants);
+			this.variantCount = variants.length;
+		}
+
+		/**
+		 * Puts a label at its alphabetical place, creating the separator for the first one. A
+		 * name that is already in the list is left where it is.
+		 */
+		void addFontLabel(String label) {
+			if (getIndexOf(label) >= 0) {
+				return;
+			}
+			if (getSize() == this.variantCount) {
+				addElement(LIST_SEPARATOR);
+			}
+			int index = this.variantCount + 1;
+			while (index < getSize() && String.CASE_INSENSITIVE_ORDER.compare(
+					label, getElementAt(index).toString()) > 0) {
+				index++;
+			}
+			insertElementAt(label, index);
+		}
+
+		/**
+		 * Removes a font label, and the separator along with the last one. Math variants and
+		 * unknown names are ignored.
+		 */
+		void removeFontLabel(String label) {
+			int index = getIndexOf(label);
+			// an unknown name has index -1
+			if (index <= this.variantCount) {
+				return;
+			}
+			// Done before the removal, which would otherwise select the preceding entry.
+			if (label.equals(getSelectedItem())) {
+				setSelectedItem(getElementAt(0));
+			}
+			removeElementAt(index);
+			if (getSize() == this.variantCount + 1) {  // only the separator is left
+				removeElementAt(this.variantCount);
+			}
+		}
+
+		/**
+		 * Selects an entry. A key press that lands on the separator goes on to the entry at its
+		 * far side; any other attempt to select the separator leaves the selection as it is.
+		 */
+		public void setSelectedItem(Object item) {
+			if (LIST_SEPARATOR.equals(item)) {
+				if (!(EventQueue.getCurrentEvent() instanceof KeyEvent)) {
+					return;
+				}
+				boolean movingDown = getIndexOf(getSelectedItem()) < this.variantCount;
+				item = getElementAt(movingDown ? this.variantCount + 1 : this.variantCount - 1);
+			}
+			super.setSelectedItem(item);
+		}
+	}
+
+	/**
+	 * Draws the separator as a line in the open list and leaves every other entry to the renderer
+	 * that the combo had before.
+	 */
+	private static class StyleListRenderer implements ListCellRenderer {
+		private final ListCellRenderer textRenderer;
+		private final JSeparator line = new JSeparator();
+
+		StyleListRenderer(ListCellRenderer textRenderer) {
+			this.textRenderer = textRenderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// The index is -1 when the closed combo is measured. The dashes count as text there.
+			if (index >= 0 && LIST_SEPARATOR.equals(value)) {
+				return this.line;
+			}
+			return this.textRenderer.getListCellRendererComponent(list, value, index,
+					isSelected, cellHasFocus);
+		}
+	}
+
 	protected AbstractButton makeImageButton(boolean toggle,
 			String imgFile,
 			String actionCommand,
